The friend list loader judges a reply by its page count before looking at its status. A refusal that carries no page count shows a parse error instead of the server's own message, and a refusal that does carry one overwrites the total on screen. An accepted reply whose page count is missing or unreadable loses all its friends, and a page with one bad record fails yet still hands over the records before it. Take each reply whole or not at all: refusals give the server's message, failures leave the total alone and the page empty, and a lost count does not cost the friends.

Today onParse reads the fields in an order that does not match what they mean. The first thing it does with the parsed object is assign mTotal from getInt("pageCount"), and only afterwards does it read status. So the page count is effectively required of every reply, including a refusal, and it is stored before anyone knows whether the server accepted the request.

Take a refusal such as {"status":"fail","message":"login expired"}. Under the present lines getInt throws because there is no pageCount, the catch block runs, and mMessage becomes the text of a JSONException complaining about pageCount. The branch that would have copied "login expired" is never reached. With status read first, the same reply goes straight to the else branch and mMessage is "login expired". Whoever displays the message then has something a person can act on.

The opposite refusal is quieter but just as wrong. Suppose mTotal is 12 from an earlier page and the reply is {"status":"fail","message":"busy","pageCount":0}. Now the message comes through, but mTotal has already become 0. The fragment for this list writes getTotal() into a text view, so a temporary refusal can turn a correct number into a zero. In the new version the refusal branch never touches the total, and it stays 12.

The third case is an accepted reply with no usable count: {"status":"ok","data":[{"name":"a"}]}. At present the exception from getInt throws away a perfectly good friend record. The count is secondary information here; the list is what the request is for. I want the record delivered and the total left at its last known value. If no page has ever brought a count, that value is the field's initial 0, which is also what getTotal() gives before any load.

For that fallback I use optInt with mTotal as the default. It covers a missing key, a JSON null and a value that cannot be read as a number, and it still accepts a number or a numeric string. Falling back to 0, or to the number of records in the page, would be worse: the first erases a good number and the second invents one that describes a single page only.

The last case is a broken page. With data holding two objects followed by the bare number 5, getJSONObject(2) throws. Today the result is marked as failed, yet mBean already points at the list that was being filled, so it carries two friends, and mTotal has moved to the new count. That is half a page presented as a failure. I would rather have one rule: either the reply is good and everything from it is taken, or nothing is.

To get that, I build the list in a local variable and store nothing until it is complete. takePage calls parseFriends first, and only when that returns does it assign mTotal, mBean and mIsSuccess. If parseFriends throws, the exception travels up to the existing catch block, and the result still holds the empty list it was given at the start. I keep that list non-null on purpose, because failed results have always had a list object and something downstream may rely on it.

I did consider skipping the bad record and keeping the rest. That looks friendlier, but the paging base class probably compares what it receives with the requested size to decide whether more pages follow, and a silently shortened page could end the list early. It would also hide a server fault. Failing the page is what happens now, so I keep that and only stop the leftovers from leaking out.

Another possibility is simply to move the getInt line inside the ok branch. That repairs both refusal cases, but an accepted reply without a count would still fail, and the half-filled list would remain. Since the order of storing matters as much as the order of reading, separating the parsing from the storing makes the rule visible in the code, and it is worth the two small parsing methods next to onParseBean.

Several behaviours must stay as they are. A data value that reads as the string "null" still means success with an empty page, and a reply with no data key at all still fails, because getString("data") throws as before. Records still go through onParseBean, and a null from it is still left out. A refusal without a message still ends in the catch block with the exception text. The request and its parameters are not involved.

The helpers can throw the checked JSONException, so it needs an import next to the other org.json ones. The catch block takes any Exception and needs no change. The comments do: the text at the top says the response's pageCount is stored without qualification, and the field comment says the old value survives only when a response fails before that field is read. Both would be false afterwards, so they now state the new rule, and getTotal gets a short description since its meaning is sharper.

The visible difference I would check further is the empty list on a failed page. If some code does consume mBean from an unsuccessful result, it now gets nothing where it used to get the leading records. I think that is right, because those records come again when the page is retried, and appending them twice is the likelier harm. Still, the base class's handling of failed results is worth reading before this goes in.

A test can call onParse from a small subclass or from the same package, starting with mTotal at 12. A refusal without pageCount should give the server's message; a refusal with pageCount 0 should leave 12. An accepted reply without a count should deliver its records and leave 12, while one with pageCount 30 should move the total to 30. A page with a bare number among its objects should fail with an empty, non-null list and leave 12. Finally, a null data value with pageCount 0 should succeed with an empty list and set the total to 0, which proves that a genuine zero is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of friend records from the userFriend endpoint with method "friendGet",
  * keeping each record as a raw JSONObject. FenYeMapLoader2 drives paging, using "start_page" and
- * "size" as the parameter names. onParse fills the page list and stores the response's pageCount
- * in mTotal, which getTotal returns. getInstance shares one instance, and release clears it so a
+ * "size" as the parameter names. onParse takes a reply whole or not at all: an accepted one fills
+ * the page list and stores its pageCount in mTotal, which getTotal returns, and any other gives an
+ * empty list and leaves mTotal alone. getInstance shares one instance, and release clears it so a
  * later call builds a fresh one.
  */
 package com.norvetra.coupon.logic.goods;
@@ -20,17 +21,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 线下推广
  *
+ * A reply with status "ok" has to carry data and should carry pageCount. A reply with any other
+ * status is a refusal and only its message is used.
+ *
  */
 public class UnderLineLoader extends FenYeMapLoader2 {
 	private Context mContext;
 	/**
-	 * Holds the last parsed pageCount. It keeps its old value when a response fails before that
-	 * field is read.
+	 * Holds the pageCount of the last accepted reply that had a readable one. Refused or broken
+	 * replies never change it.
 	 */
 	public int mTotal = 0;
 	private static UnderLineLoader mUnderLineLoader;
@@ -67,6 +72,9 @@
 		super.release();
 	}
 
+	/**
+	 * Returns the last known total, or 0 as long as no accepted reply has brought one.
+	 */
 	public int getTotal() {
 		return mTotal;
 	}
@@ -74,28 +82,14 @@
 	@Override
 	protected Result<ArrayList<JSONObject>> onParse(String responseString) {
 		Result<ArrayList<JSONObject>> result = new Result<ArrayList<JSONObject>>();
-		ArrayList<JSONObject> beans = new ArrayList<JSONObject>();
-		result.mBean = beans;
+		// Stays empty unless the whole reply turns out to be good.
+		result.mBean = new ArrayList<JSONObject>();
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
-			// pageCount is read before status is checked. A reply without it fails as a parse
-			// error even when status is "ok", and a failed reply that has it still updates mTotal.
-			mTotal = jsonObject.getInt("pageCount");
+			// status decides which other fields matter, so it is read before any of them.
 			String status = jsonObject.getString("status");
 			if ("ok".equals(status)) {
-				// A literal "null" data string means success with an empty page.
-				if (!"null".equals(jsonObject.getString("data"))) {
-					JSONArray contentArray = jsonObject.getJSONArray("data");
-					for (int i = 0; i < contentArray.length(); i++) {
-						JSONObject json = contentArray.getJSONObject(i);
-						// onParseBean returns its argument unchanged, so the cast always holds and
-						// the list keeps the server's own objects.
-						JSONObject bean = (JSONObject) onParseBean(json);
-						if (bean != null)
-							beans.add(bean);
-					}
-				}
-				result.mIsSuccess = true;
+				takePage(jsonObject, result);
 			} else {
 				result.mIsSuccess = false;
 				result.mMessage = jsonObject.getString("message");
@@ -106,6 +100,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Moves an accepted reply into result and mTotal. The records are parsed before anything is
+	 * stored, so a broken page leaves both as they were.
+	 */
+	private void takePage(JSONObject reply, Result<ArrayList<JSONObject>> result)
+			throws JSONException {
+		ArrayList<JSONObject> friends = parseFriends(reply);
+		mTotal = parseTotal(reply);
+		result.mBean = friends;
+		result.mIsSuccess = true;
 	}
 
 	@Override
@@ -123,4 +129,27 @@
 		return jsonObject;
 	}
 
+	private ArrayList<JSONObject> parseFriends(JSONObject reply) throws JSONException {
+		ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
+		// A literal "null" data string means success with an empty page.
+		if ("null".equals(reply.getString("data")))
+			return friends;
+		JSONArray contentArray = reply.getJSONArray("data");
+		for (int i = 0; i < contentArray.length(); i++) {
+			// onParseBean returns its argument unchanged, so the cast always holds and
+			// the list keeps the server's own objects.
+			JSONObject bean = (JSONObject) onParseBean(contentArray.getJSONObject(i));
+			if (bean != null)
+				friends.add(bean);
+		}
+		return friends;
+	}
+
+	/**
+	 * Reads pageCount, falling back to the last known total when it is missing or not a number.
+	 */
+	private int parseTotal(JSONObject reply) {
+		return reply.optInt("pageCount", mTotal);
+	}
+
 }
